The entity structure accepts anything its add methods and the XML reader are given, and nothing ever checks the result. An entity that reappears below itself is easy to build. One way is an XML child entity that repeats an ancestor's name. On such a structure, writing or printing it, taking a substructure or removing an entity never finishes and ends in a stack overflow.

Other mistakes pass silently. These include aspects attached to no entity, entities the root never reaches, incomplete couplings, non-numeric multi-aspect bounds and ranges keyed to unknown variables.

I want a way to list such problems. A cyclic structure should be refused or copied safely, not crash.

The relation keeps names in sets and links in tables, and every traversal assumes the links form a tree below the root. convertEntity recurses into the entities of each aspect, multi-aspect and specialization, and those entities recurse again. copyEntityFrom does the same, and substructure and removeEntity both depend on it. None of these remembers where it has already been. copyEntityFrom even says that an entity reached through two parents is simply copied twice.

That is harmless for a diamond, but fatal for a cycle. Nothing prevents a cycle. readEntity adds links by name, so an XML file such as an entity A with an aspect aDec whose child entity is again named A leaves entityHasAspect A to aDec and aspectHasEntity aDec to A. Today toDOM on that relation calls convertEntity for A, then convertAspect for aDec, then convertEntity for A again, without end, until a StackOverflowError escapes. printTree and writeSesDoc go through toSESOps and toDOM, so they crash the same way. removeEntity on a relation of this shape overflows inside substructure unless unlinking the removed entity breaks the cycle.

Beyond cycles, the class comment promises some shape but nothing enforces it. addEntityToAspect registers an aspect without attaching it to any entity, and addAspectToEntity leaves the aspect without entities. Couplings are free-form Hashtables that should carry source, outport, destination and inport. Multi-aspect bounds stay as whatever strings the XML held. varHasRange keys are plain strings that addRangeToVar never checks. Tools that build relations programmatically, such as the converters from DEVS models, spreadsheets and natural language, have no way to ask whether what they built is sound.

I split the work in two. The first part is a read-only check that returns a list of messages, empty when the structure is well formed. I prefer a list to throwing on the first problem, because a caller fixing a generated SES wants all findings at once. It also matches how the class already reports trouble, through printed messages rather than exceptions. The second part makes the traversals that can loop safe or explicitly refused.

For traversal, I need the entities directly below an entity through all three kinds of links. childEntities collects them through a small helper, addChildren, that tolerates missing table entries in the same way isLeaf does. findCycle then performs a depth-first search from the root with two sets. One holds the entities on the current path and the other holds those already finished. It returns the first entity met again on its own path, or null. Because finished entities are never re-entered, the search stays linear in the links even for wide diamonds. collectReachable is a simpler walk that stops at anything already reached; it gives the set of entities the root actually reaches.

toDOM already refuses a relation without a root entity, printing a message and returning with sesDoc and sesRoot left null. A cyclic relation gets the same treatment. Right after the root test, findCycle runs, and if it finds an entity the method prints "The SES has a cycle through entity " followed by that name and returns. toSESOps then sees a null sesRoot and returns false, so printTree and writeSesDoc do nothing instead of crashing. Their comments say "no root" as the only reason, so I extend them to mention the cycle. I choose refusal over writing a truncated tree, because a silently cut XML file would read back as a different structure.

copyEntityFrom can do better than refuse, because copying a cycle is well defined. I keep the two-argument protected method, which subclasses may call, as a thin entry that starts an empty set of copied entities. The recursion moves to an overload that returns at once when the entity is already in that set. The links are still made by the caller before it recurses, through addEntityToAspect, addEntityToMultiAspect or addEntityToSpec, so a cyclic source yields a cyclic copy and a diamond yields one shared entity. The old comment about copying twice becomes false, so I rewrite it. For acyclic input the result is the same as before, just without the repeated descent. Because substructure and removeEntity go through this path, they now terminate on cycles too.

checkStructure first reports a missing root and stops there, using the same text toDOM prints. Otherwise it reports a cycle, if findCycle finds one, and every entity name missing from collectReachable's result. checkOwners then uses the existing parentsOf to find, for each aspect, multi-aspect and specialization, the entities that hold it. It reports names held by none and names held by several. Several owners is possible today; the comment in addMultiAspectToEntity about adding cars to Depot describes exactly that case and the stale count variable it leaves. After that it reports specializations without entities, and each multi-aspect goes through checkMultiAspect. That method expects exactly one count variable and at least one entity. When bounds are stored, both must be whole numbers, unless blank as readEntity leaves them for absent attributes, and min must not exceed max. Finally, each varHasRange key is split at its last dot. The part before must be an entity whose variables contain the part after.

checkCouplings runs for every key of aspectHasCoupling, which covers aspects and multi-aspects alike. It builds the set of names a coupling may mention: the entities that own the aspect in either entity table, plus the aspect's own entities. Every element must be a Hashtable. Each of the four keys must be present, and the source and destination values must lie in that set. The owner counts because, in a coupled model, ports of the enclosing entity appear as source or destination.

Several edge cases matter. A relation from the default constructor has root "" and no entities, so checkStructure returns only the missing-root message, and findCycle from such a root finds nothing. childEntities must cope with names that have no table entry, because mergeSeS and direct use of the live tables can produce them. Both the path set in findCycle and the visited set in collectReachable keep the recursion depth bounded by the number of entities. Message order follows HashSet iteration and is not fixed, so tests should compare contents, not positions. No existing method changes its results on well-formed input, and the names callers use stay as they are.

Take Car with aspect carDec holding Engine, and a single coupling read from "{source=Engine, outport=Power}". Today nothing complains. checkStructure now returns two messages, one saying the coupling has no destination and one saying it has no inport. If the coupling also named Wheel as destination, it would report that Wheel is neither owner nor entity of carDec. Take Fleet with multi-aspect cars read with min "2" and max "1"; the list then contains "Multi-aspect cars has min 2 above max 1". For the A/aDec/A cycle, checkStructure returns exactly one message, "Entity A is reached again below itself". toDOM prints the cycle line and leaves both fields null, and makeCopy followed by substructure("A") returns a relation with the same two links instead of overflowing.

Tests should pin these cases down. One builds the self-referencing relation and checks that toDOM leaves sesRoot null, that substructure keeps the cycle, and that removeEntity terminates. Another checks that a clean SES read from XML yields an empty list. Others cover one case each for an unowned aspect, an unreachable entity, a missing coupling key, a blank versus a non-numeric bound, and a range key whose variable the entity lacks.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +20,8 @@
  * multi-aspects and specializations. The tables returned by the accessors are the live ones.
  * Couplings of an aspect are Hashtables with the keys source, outport, destination and inport.
  * Ranges of variables are kept under "Entity.var".
+ * No entity may be reached again below itself; checkStructure lists such cycles together with the
+ * other inconsistencies it finds.
  */
 public class sesRelation {
 
@@ -430,6 +433,17 @@
 
 	/** Adds ent and everything below it in from to this. */
 	protected void copyEntityFrom(sesRelation from, String ent) {
+		copyEntityFrom(from, ent, new HashSet<Object>());
+	}
+
+	/**
+	 * copied holds the entities already taken over, so an entity reached a second time, through
+	 * another parent or below itself, is linked but not descended into again.
+	 */
+	protected void copyEntityFrom(sesRelation from, String ent, Set<Object> copied) {
+		if (!copied.add(ent)) {
+			return;
+		}
 		// ent must be an entity of from, because from's entries for it are iterated without a null
 		// check.
 		addEntity(ent);
@@ -449,9 +463,9 @@
 			aspectHasCoupling.get(a).addAll(from.aspectHasCoupling.get(a));
 			for (Object e : from.aspectHasEntity.get(a)) {
 				addEntityToAspect(e.toString(), a.toString());
-				// An entity reached through two parents is copied twice; the sets absorb the
-				// duplicates.
-				copyEntityFrom(from, e.toString());
+				// An entity reached through a second parent, or again below itself, returns at once
+				// because it is in copied.
+				copyEntityFrom(from, e.toString(), copied);
 			}
 		}
 		for (Object m : from.entityHasMultiAspect.get(ent)) {
@@ -466,14 +480,14 @@
 			}
 			for (Object e : from.multiAspectHasEntity.get(m)) {
 				addEntityToMultiAspect(e.toString(), m.toString());
-				copyEntityFrom(from, e.toString());
+				copyEntityFrom(from, e.toString(), copied);
 			}
 		}
 		for (Object s : from.entityHasSpec.get(ent)) {
 			addSpecToEntity(s.toString(), ent);
 			for (Object e : from.specHasEntity.get(s)) {
 				addEntityToSpec(e.toString(), s.toString());
-				copyEntityFrom(from, e.toString());
+				copyEntityFrom(from, e.toString(), copied);
 			}
 		}
 	}
@@ -525,6 +539,28 @@
 		return es == null || es.isEmpty();
 	}
 
+	/** The entities directly below ent through its aspects, multi-aspects and specializations. */
+	public Set<Object> childEntities(String ent) {
+		HashSet<Object> res = new HashSet<Object>();
+		addChildren(res, entityHasAspect.get(ent), aspectHasEntity);
+		addChildren(res, entityHasMultiAspect.get(ent), multiAspectHasEntity);
+		addChildren(res, entityHasSpec.get(ent), specHasEntity);
+		return res;
+	}
+
+	protected static void addChildren(Set<Object> res, Set<Object> links, Hashtable<Object, HashSet<Object>> table) {
+		// Missing entries are tolerated, as in isLeaf.
+		if (links == null) {
+			return;
+		}
+		for (Object l : links) {
+			HashSet<Object> es = table.get(l);
+			if (es != null) {
+				res.addAll(es);
+			}
+		}
+	}
+
 	/** Same root, names and relations. */
 	public boolean equal(sesRelation ses) {
 		// allNames and multiAspectBounds are not compared.
@@ -561,6 +597,42 @@
 		return parentsOf(specHasEntity, ent);
 	}
 
+	/**
+	 * An entity that is reached again below itself when descending from the root, or null when
+	 * there is none. convertEntity would never finish on such a structure.
+	 */
+	public String findCycle() {
+		return findCycle(rootEntityName, new HashSet<Object>(), new HashSet<Object>());
+	}
+
+	protected String findCycle(String ent, Set<Object> onPath, Set<Object> done) {
+		if (onPath.contains(ent)) {
+			return ent;
+		}
+		if (done.contains(ent)) {
+			return null;
+		}
+		onPath.add(ent);
+		for (Object c : childEntities(ent)) {
+			String found = findCycle(c.toString(), onPath, done);
+			if (found != null) {
+				return found;
+			}
+		}
+		onPath.remove(ent);
+		done.add(ent);
+		return null;
+	}
+
+	protected void collectReachable(String ent, Set<Object> reached) {
+		if (!reached.add(ent)) {
+			return;
+		}
+		for (Object c : childEntities(ent)) {
+			collectReachable(c.toString(), reached);
+		}
+	}
+
 	/** Removes ent, its links from its parents and what is no longer reached from the root. */
 	public void removeEntity(String ent) {
 		// Only unlinks ent from its parents. The rebuild from the root then drops ent and
@@ -571,6 +643,65 @@
 			}
 		}
 		copyFrom(substructure(rootEntityName));
+	}
+
+	/**
+	 * Lists what is inconsistent in this relation, one message per finding, in no fixed order; the
+	 * list is empty for a well-formed structure. The relation itself is left as it is.
+	 */
+	public List<String> checkStructure() {
+		LinkedList<String> problems = new LinkedList<String>();
+		if (!entityNames.contains(rootEntityName)) {
+			problems.add("The SES has no root entity");
+			return problems;
+		}
+		String cycle = findCycle();
+		if (cycle != null) {
+			problems.add("Entity " + cycle + " is reached again below itself");
+		}
+		HashSet<Object> reached = new HashSet<Object>();
+		collectReachable(rootEntityName, reached);
+		for (Object e : entityNames) {
+			if (!reached.contains(e)) {
+				problems.add("Entity " + e + " is not reached from the root " + rootEntityName);
+			}
+		}
+		checkOwners(problems, "Aspect", aspectNames, entityHasAspect);
+		checkOwners(problems, "Multi-aspect", multiAspectNames, entityHasMultiAspect);
+		checkOwners(problems, "Specialization", specNames, entityHasSpec);
+		for (Object s : specNames) {
+			if (isEmpty(specHasEntity.get(s))) {
+				problems.add("Specialization " + s + " has no entities");
+			}
+		}
+		for (Object m : multiAspectNames) {
+			checkMultiAspect(problems, m.toString());
+		}
+		for (Object a : aspectHasCoupling.keySet()) {
+			checkCouplings(problems, a.toString());
+		}
+		for (Object key : varHasRange.keySet()) {
+			String k = key.toString();
+			int ind = k.lastIndexOf(".");
+			HashSet<Object> vars = ind < 0 ? null : entityHasVar.get(k.substring(0, ind));
+			if (vars == null || !vars.contains(k.substring(ind + 1))) {
+				problems.add("Range key " + k + " names no variable of an entity");
+			}
+		}
+		return problems;
+	}
+
+	/** Each name must belong to exactly one entity of the owners table. */
+	protected void checkOwners(List<String> problems, String kind, Set<Object> names,
+			Hashtable<Object, HashSet<Object>> owners) {
+		for (Object n : names) {
+			Set<Object> par = parentsOf(owners, n.toString());
+			if (par.isEmpty()) {
+				problems.add(kind + " " + n + " belongs to no entity");
+			} else if (par.size() > 1) {
+				problems.add(kind + " " + n + " belongs to several entities " + par);
+			}
+		}
 	}
 
 	/** Builds the SES XML of this relation: a wrapper element "ses" around the root entity. */
@@ -582,6 +713,12 @@
 			System.out.println("The SES has no root entity");
 			return;
 		}
+		// convertEntity would descend forever into an entity that lies below itself.
+		String cycle = findCycle();
+		if (cycle != null) {
+			System.out.println("The SES has a cycle through entity " + cycle);
+			return;
+		}
 		try {
 			sesDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		} catch (ParserConfigurationException e) {
@@ -640,6 +777,37 @@
 		// Aspects without couplings get no coupling attribute at all.
 		if (!coupling.equals("")) {
 			el.setAttribute("coupling", coupling);
+		}
+	}
+
+	/**
+	 * Each coupling of the aspect needs the keys source, outport, destination and inport, and its
+	 * source and destination must be an entity owning the aspect or one of the aspect's entities.
+	 */
+	protected void checkCouplings(List<String> problems, String aspect) {
+		HashSet<Object> known = new HashSet<Object>();
+		known.addAll(parentsOf(entityHasAspect, aspect));
+		known.addAll(parentsOf(entityHasMultiAspect, aspect));
+		if (aspectHasEntity.containsKey(aspect)) {
+			known.addAll(aspectHasEntity.get(aspect));
+		}
+		if (multiAspectHasEntity.containsKey(aspect)) {
+			known.addAll(multiAspectHasEntity.get(aspect));
+		}
+		for (Object o : aspectHasCoupling.get(aspect)) {
+			if (!(o instanceof Hashtable)) {
+				problems.add("Aspect " + aspect + " has a coupling that is not a table: " + o);
+				continue;
+			}
+			Hashtable<?, ?> f = (Hashtable<?, ?>) o;
+			for (String k : new String[] { "source", "outport", "destination", "inport" }) {
+				if (!f.containsKey(k)) {
+					problems.add("Coupling " + f + " of " + aspect + " has no " + k);
+				} else if ((k.equals("source") || k.equals("destination")) && !known.contains(f.get(k))) {
+					problems.add("Coupling " + f + " of " + aspect + " names " + f.get(k) + " as " + k
+							+ ", which is neither its owner nor one of its entities");
+				}
+			}
 		}
 	}
 
@@ -674,6 +842,42 @@
 		}
 	}
 
+	/**
+	 * A multi-aspect needs entities, a single count variable, and bounds that are whole numbers
+	 * with min not above max; a blank bound is accepted.
+	 */
+	protected void checkMultiAspect(List<String> problems, String masp) {
+		HashSet<Object> vars = multiAspectHasVar.get(masp);
+		if (vars == null || vars.size() != 1) {
+			problems.add("Multi-aspect " + masp + " has " + (vars == null ? 0 : vars.size())
+					+ " count variables instead of one");
+		}
+		if (isEmpty(multiAspectHasEntity.get(masp))) {
+			problems.add("Multi-aspect " + masp + " has no entities");
+		}
+		String[] bounds = multiAspectBounds.get(masp);
+		if (bounds == null) {
+			return;
+		}
+		Integer min = parseBound(problems, masp, "min", bounds[0]);
+		Integer max = parseBound(problems, masp, "max", bounds[1]);
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add("Multi-aspect " + masp + " has min " + min + " above max " + max);
+		}
+	}
+
+	protected static Integer parseBound(List<String> problems, String masp, String which, String val) {
+		if (val == null || val.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(val.trim());
+		} catch (NumberFormatException e) {
+			problems.add("Multi-aspect " + masp + " has a " + which + " bound that is not a number: " + val);
+			return null;
+		}
+	}
+
 	public void convertSpec(Element el, String spec) {
 		el.setAttribute("name", spec);
 		for (Object e : specHasEntity.get(spec)) {
@@ -683,7 +887,7 @@
 		}
 	}
 
-	/** Makes this relation the current SES of SESOps; false when it has no root. */
+	/** Makes this relation the current SES of SESOps; false when it has no root or has a cycle. */
 	protected boolean toSESOps() {
 		toDOM();
 		if (sesRoot == null) {
@@ -703,7 +907,7 @@
 		}
 	}
 
-	/** Writes nothing when the relation has no root. */
+	/** Writes nothing when the relation has no root or has a cycle. */
 	public void writeSesDoc(String xmlFile) {
 		if (toSESOps()) {
 			SESOps.writeSesDoc(xmlFile);
